When a payment app cannot be started from the VIP screen, the message often misleads. Any refusal by WeChat tells the user to check that it is installed, even if the order data is incomplete or the installed version cannot pay. A blank Alipay order is handed over without any message from us. Users should be told the actual cause: bad payment data, WeChat not found, WeChat too old, or WeChat simply not starting. A blank Alipay order should be reported as bad payment data and not launched. Payments that start today must keep starting.

The WeChat path ends in a single Boolean. `api.sendReq(req)` returns false and the handler always shows "无法拉起微信，请检查是否已安装", which points at a missing app. That is only one of the reasons the library can refuse. It also validates the request itself, so an order with an empty field probably comes back as the same false. A user who has WeChat installed is then sent off to check something that is already fine, while the real fault lies in the data.

The Alipay path has a different gap. It checks only that `activity` is present and then passes `info.orderString` to `AliPayManager.pay` whatever it contains. An empty string goes through just like a real order, and what the user sees next depends entirely on the manager and the SDK behind it. On the WeChat side there is already a text for unusable data, "支付参数错误", but only the catch block uses it. Both payment apps should describe the same kind of problem in the same words.

I want a small closed set of launch failures, each carrying the text the user reads, and one place that shows them. A private enum nested in the handler suits this: the causes sit side by side, and nothing outside the class can depend on them. Toasts with literals in every branch would also work, but the parameter message would then be written three times and could drift apart. `PaymentFailed` stays separate, because its message arrives with the event and is not a launch failure.

The main design question is when to look for the cause. Checking for WeChat before calling `sendReq` is tempting, but it would turn a diagnosis into a gate. On recent Android versions `isWXAppInstalled()` can answer false for an app that is there, if the manifest does not declare the package as visible, and whether ours does still has to be checked. A check up front could therefore block payments that work today. So `sendReq` stays the only judge, and I ask the further questions only after it has returned false. A true result follows exactly the path it follows now.

For the same reason the new wording is "未检测到微信，请安装后重试", which says WeChat was not detected and does not claim it is absent. If package visibility does get in the way, the sentence is still accurate, and the user is no worse off than with the present text, which also points at installation.

The order of the questions matters. `req.checkArgs()` comes first because it depends only on the request: if the order is incomplete, installing or updating an app will not help. The installation check comes second. The version check has to follow it, since `getWXAppSupportAPI()` gives no useful number when WeChat is not found, and a missing app would then be described as an old one. The version is compared with the library's own `Build.PAY_SUPPORTED_SDK_INT` using a strict less-than, so a version exactly at that level counts as able to pay. Whatever remains gets "无法拉起微信，请稍后重试", which no longer blames installation.

Take an order whose `sign` is an empty string on a phone with a current WeChat. Today `sendReq` should return false and the toast asks the user to check whether WeChat is installed. With the new behaviour `checkArgs()` returns false as well, and the toast reads "支付参数错误". Now take an Alipay order with `orderString` equal to "" and a non-null `activity`. Today `pay("")` is called. Afterwards no `AliPayManager` is created and the same parameter message appears.

In the Alipay branch I keep the `activity` check ahead of the blank check. A null activity therefore still gives "无法启动支付宝支付" whatever the order holds. A non-blank order with an activity still reaches `AliPayManager(activity)` and `pay` as before. I do not wrap that call in a catch: `invoke` is a suspend function and `pay` may be one too, so a broad catch could swallow cancellation, and that is a different matter from naming the cause.

The catch block keeps its text and its stack trace and only goes through the shared display function. The diagnosis runs inside the same try, so if one of the library queries throws, the user still gets a single toast, the parameter one. The helper takes an `IWXAPI`, which is probably what `api` already is, given that it accepts a `PayReq` and answers with a Boolean. The constructor and `invoke` keep their signatures, so the purchase screen, which builds the handler from a context, an activity and the paying state, needs no change. Clearing `isPaying` at the start of `invoke` also stays as it is.

Tests should use a fake `api` and pin down each cause after a false `sendReq`: an incomplete request, WeChat not found, a support level one below the constant, and a level equal to it, which must give the generic text. An incomplete request with WeChat also missing must give the parameter message, to fix the order. A true `sendReq` must show no toast and trigger none of the diagnostic queries, even when the fake claims WeChat is not installed. For Alipay, an empty or whitespace-only order must give the parameter message, and a null activity must still win over a blank order.

@@ -2,7 +2,8 @@
  * Turns each VipEvent into a UI side effect: a toast on failure, a busy flag while loading, or
  * launching WeChat Pay or Alipay once payment info arrives. The shared isPaying state is cleared
  * on every event and set again only by PaymentLoading, so it stays true from a PaymentLoading
- * event until the next event of any kind.
+ * event until the next event of any kind. When a payment app cannot be launched, the toast names
+ * the cause, as listed in LaunchFailure.
  */
 package com.syvolix.sharescreen.ui.screen
 
@@ -15,13 +16,24 @@
 import com.syvolix.sharescreen.ui.alipay.AliPayManager
 import com.syvolix.sharescreen.ui.model.VipEvent
 import com.zaldalor.tqdsrl.call.wxapi.WxPayManager
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 
 class VipEventHandler(
     private val context: Context,
     private val activity: Activity?,
     private val isPaying: MutableState<Boolean>
 ) {
+
+    // The reasons a payment app is not started, each with the text shown to the user.
+    private enum class LaunchFailure(val message: String) {
+        INVALID_ORDER("支付参数错误"),
+        WECHAT_NOT_FOUND("未检测到微信，请安装后重试"),
+        WECHAT_TOO_OLD("当前微信版本不支持支付，请更新微信"),
+        WECHAT_NOT_STARTED("无法拉起微信，请稍后重试"),
+        ALIPAY_UNAVAILABLE("无法启动支付宝支付")
+    }
 
     suspend operator fun invoke(event: VipEvent) {
         // Cleared before dispatch so that both PaymentFailed and PaymentInfoReady end the busy
@@ -51,32 +63,31 @@
                                 sign = info.sign
                             }
                             val result = api.sendReq(req)
-                            // A false result from sendReq means WeChat could not be launched,
-                            // which is shown to the user as a toast.
+                            // A false result from sendReq only says that WeChat was not launched,
+                            // so the cause is worked out afterwards and shown to the user.
                             if (!result) {
-                                Toast.makeText(
-                                    context,
-                                    "无法拉起微信，请检查是否已安装",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showLaunchFailure(findWeChatFailure(api, req))
                             }
                         } catch (e: Exception) {
                             // Failures while getting the API or building the request are shown to
                             // the user as a generic parameter error.
                             e.printStackTrace()
-                            Toast.makeText(context, "支付参数错误", Toast.LENGTH_LONG).show()
+                            showLaunchFailure(LaunchFailure.INVALID_ORDER)
                         }
                     }
 
                     is PaymentInfo.AliPayInfo -> {
                         Log.d("VipScreen", "Got AliPay info: ${info.orderString}")
                         // AliPayManager is built from an Activity, so when activity is null the
-                        // user gets a toast and no payment starts.
-                        if (activity != null) {
-                            val aliPayManager = AliPayManager(activity)
-                            aliPayManager.pay(info.orderString)
-                        } else {
-                            Toast.makeText(context, "无法启动支付宝支付", Toast.LENGTH_LONG).show()
+                        // user gets a toast and no payment starts. A blank order is reported with
+                        // the same text as an incomplete WeChat Pay request.
+                        when {
+                            activity == null -> showLaunchFailure(LaunchFailure.ALIPAY_UNAVAILABLE)
+                            info.orderString.isBlank() -> showLaunchFailure(LaunchFailure.INVALID_ORDER)
+                            else -> {
+                                val aliPayManager = AliPayManager(activity)
+                                aliPayManager.pay(info.orderString)
+                            }
                         }
                     }
                 }
@@ -86,4 +97,17 @@
         }
     }
 
+    // Works out why sendReq returned false. The request is checked first because no change on the
+    // device can repair it; the version only means something once WeChat has been found.
+    private fun findWeChatFailure(api: IWXAPI, req: PayReq): LaunchFailure = when {
+        !req.checkArgs() -> LaunchFailure.INVALID_ORDER
+        !api.isWXAppInstalled() -> LaunchFailure.WECHAT_NOT_FOUND
+        api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> LaunchFailure.WECHAT_TOO_OLD
+        else -> LaunchFailure.WECHAT_NOT_STARTED
+    }
+
+    private fun showLaunchFailure(failure: LaunchFailure) {
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+    }
+
 }
